The session upkeep tests cover a token being refreshed and a fresh token being kept, but not what happens after a refresh. A regression where the renewed token or its saved expiry still looks stale, and is refreshed again on every start, would go unnoticed. Add a case covering this.

Today the first case signs in with a token issued at server.now() - Tokens.TTL / 2 - 60. It starts the main screen, waits for the token to change, and checks the new token's iat and the saved expiry against the server clock. The second case signs in with a token that is still within its half life and checks that it survives a start. Nothing starts the screen a second time after a refresh. So nothing shows that the renewed token and the expiry saved with it are treated as fresh. If the expiry were stored wrongly, for example still derived from the old token or from the device clock, the app would quietly refresh on every launch and all three existing cases would still pass.

I want a case that chains the two. It refreshes exactly as the first case does, remembers the renewed token and getTokenExpired(), then calls Screens.mainScreen() again. After that, both values must be unchanged and the user still logged in. Take an old token issued at now − TTL/2 − 60. The first start replaces it with one whose iat is about now and whose expiry is about now + TTL, so its safe time lies around now + TTL/2. The second start happens at about now, well before that, so no refresh should happen. Today a bad saved expiry would show up only as a second token change, and no test looks for that.

The second start cannot wait on UserUtils.getUserInfo() != null, because the first start already saved the user. So it can only give a possible refresh time to land: the same 300 ms sleep followed by idling the main looper that the kept-token case uses. Rather than copy those two lines, I pull them into a small settle() helper and call it from both cases. The kept-token case keeps its comment and behaves exactly as before.

I compare the expiry as well as the token. A refresh that returned an identical token is unlikely, but a changed expiry would reveal a second refresh either way. I also check isLoggedIn(), because a refresh failing on the second start would log the user out rather than change the token.

@@ -85,11 +85,28 @@
         Screens.mainScreen();
         waitFor(() -> UserUtils.getUserInfo() != null);
         // The user info arrived; give a refresh, if one were asked, time to land.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(account.id, UserUtils.getUserInfo().getId());
         assertEquals(token, UserDataStore.getInstance().getToken());
+    }
+
+    @Test
+    public void renewedTokenIsKeptOnTheNextStart() throws Exception {
+        ApiServer server = TestServer.get();
+        String old = signIn(server.now() - Tokens.TTL / 2 - 60);
+        Screens.mainScreen();
+        waitFor(() -> !old.equals(UserDataStore.getInstance().getToken()));
+        String renewed = UserDataStore.getInstance().getToken();
+        long expiry = UserDataStore.getInstance().getTokenExpired();
+
+        // The renewed token is well within its half life: a second start asks for no refresh.
+        Screens.mainScreen();
+        settle();
+
+        assertEquals(renewed, UserDataStore.getInstance().getToken());
+        assertEquals(expiry, UserDataStore.getInstance().getTokenExpired());
+        assertTrue(UserDataStore.getInstance().isLoggedIn());
     }
 
     @Test
@@ -113,6 +130,12 @@
         assertEquals(app.getString(R.string.correction_close), text(dialog, R.id.custom_dialog_cancel));
     }
 
+    /** Gives a refresh, if one were asked, time to land. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
